A translation can keep its service binding and timeout longer than it needs them. If the translator service returns no binder, or the binding dies before it ever connects, the caller waits for the full timeout and is told that the translation timed out. Both cases should fail straight away: the first with a message saying that the service refused the connection, the second with the existing disconnected message. When the module is destroyed, waiting translations should let go of the translator at once, without settling their promises. A finished translation should not leave its timeout pending. Other results and messages stay the same.

Each call to translate owns three things until it ends: a bound ServiceConnection, a delayed timeout on the main looper, and the promise it has to answer. The present code gives up the connection inside settle, and settle runs only when a result, an error, a disconnect, a failed bind or the timeout triggers it. Anything else that makes the call pointless goes unnoticed, so the call holds on to everything until CALLBACK_TIMEOUT_MS has passed.

The first gap is in the ServiceConnection. Android reports two further events through that interface, onNullBinding and onBindingDied, and both have default implementations that do nothing. When a service returns null from onBind, bindService still returns true and onServiceConnected is never called; the platform calls onNullBinding instead. Because nothing here overrides it, the call simply sits there.

Take a call with the text "Hallo", from "de" to "en", against a service that returns no binder. Under the present lines bound is true, so the timeout is armed, no connection event reaches settle, and the promise finally rejects with "Translation timed out". That message is late and also wrong, because no translation was ever attempted. Under the new lines onNullBinding calls settle, and the promise rejects promptly with "Translator service refused the connection".

A dead binding is similar but narrower. If the service had connected before, onServiceDisconnected normally arrives as well and already ends the call. If the binding dies before the first connection, for example because the translator app is being updated, only onBindingDied arrives. I reuse "Translator service disconnected" for it, because for the caller the situation is the same, and compareAndSet makes it harmless when both events arrive.

The second gap is the life of the module. Nothing ends waiting calls when it is destroyed, for instance on a reload of the JS side. With the same "Hallo" call still waiting for its reply, the present code keeps the translator bound after the teardown until a reply or the timeout arrives, and then settles a promise whose runtime is probably gone. An OnDestroy handler in the module definition is the natural place to release such calls.

To release them, the module has to know which calls are waiting. At present the state lives in local variables of translate: settled, mainHandler and connectionRef. I move them into a small private class, ActiveCall, and keep the waiting instances in a set on the module. The one-element array existed only so that the local functions could clear the reference, and a mutable property does that more plainly.

On teardown I do not reject the promises. Rejecting them with a new message looks tidy, but nobody is left to receive it, and calling into a runtime that is shutting down is a risk without a benefit. So releaseAll marks each call as settled, cancels its timer and unbinds it. A settle block still queued when the teardown runs is removed together with the timer, and one that a binder thread posts after that removal checks destroyed and returns before it touches the promise.

Threading decides the rest of the design. The function body probably runs on a background queue of the module framework, while connection events and timers run on the main thread. If the bind stayed on the calling thread, a teardown could run between registering the call and binding it: the unbind would fail quietly, the bind would then succeed, and nothing would ever release it. I therefore post the bind to the main thread too, so registering, binding, arming the timer and releasing can never interleave.

With that in place, the set, the connection and the destroyed flag are touched only on the main thread and need no locks. The settled flag remains an AtomicBoolean because translation callbacks arrive on binder threads. A call that is still queued when the teardown runs sees destroyed and returns without binding. Posting the bind is cheap, since bindService does not wait for the service to connect.

The third gap is the timer itself. The present comment says outright that it is never cancelled, so after a quick result the runnable stays queued and keeps the call's captured objects, including the promise, alive until it fires. Each call has its own Handler, so removeCallbacksAndMessages(null) in release clears exactly that call's pending work. Keeping the Runnable in a variable would also work, but settle and the timeout refer to each other, which is awkward to declare with local functions.

Cancelling is safe only if the timer cannot be armed after the release. It cannot: the bind block arms it before it returns, and any release is itself posted to the main thread, so it runs after that block. The timer is still armed only after a successful bind, and its message does not change.

The failed bind becomes simpler. Today it clears connectionRef, unbinds directly and then settles, so that the unbind does not happen twice. In the new lines release performs the single unbind for every outcome, including this one, and swallows the exception when the connection was never registered. The need to unbind after bindService returns false still holds, so the comment explaining it stays in adjusted form, and the rejection text is the same.

For callers, the signature of translate and the resolved values do not change. The application's main class registers OfflineTranslatorModule by its class in the list it passes to ExpoModulesPackage, and that keeps working because the class name and its constructor without arguments stay as they are. On Android versions too old to deliver onNullBinding the timeout remains the fallback, so nothing gets worse there.

A test should use a fake context that captures the ServiceConnection. It should fire onNullBinding and onBindingDied and check for one immediate rejection with the right message and one unbind each. It should also destroy the module during a waiting call and check that the connection is unbound, that a late callback does not touch the promise, and that a call queued behind the teardown never binds. Finally, a normal result followed by advancing the main looper past CALLBACK_TIMEOUT_MS should leave exactly one resolution and no pending runnable.

@@ -27,6 +27,23 @@
  * so the translator app is started if it isn't running. The reply arrives on [ITranslationCallback].
  */
 class OfflineTranslatorModule : Module() {
+  /**
+   * What one translation holds until it ends. [settled] may be read and set on any thread,
+   * [connection] only on the main thread.
+   */
+  private class ActiveCall(val context: Context) {
+    val settled = AtomicBoolean(false)
+    // Used by this call alone, so clearing it cancels nothing that belongs to another call.
+    val mainHandler = Handler(Looper.getMainLooper())
+    var connection: ServiceConnection? = null
+  }
+
+  // Translations that are bound and still waiting for an outcome. Main thread only.
+  private val activeCalls = mutableSetOf<ActiveCall>()
+
+  // Set by the teardown, so that a call queued behind it never binds. Main thread only.
+  private var destroyed = false
+
   override fun definition() = ModuleDefinition {
     Name("OfflineTranslator")
 
@@ -65,30 +82,26 @@
       }
       translate(context, text, fromCode, toCode, promise)
     }
+
+    // Nobody is left to receive a result, so waiting translations only let go of the translator.
+    OnDestroy {
+      Handler(Looper.getMainLooper()).post { releaseAll() }
+    }
   }
 
   private fun translate(context: Context, text: String, fromCode: String, toCode: String, promise: Promise) {
-    val settled = AtomicBoolean(false)
-    val mainHandler = Handler(Looper.getMainLooper())
-    // Holds the live connection so it can be unbound exactly once, on the main thread,
-    // however the call resolves (result, error, timeout, or service death).
-    val connectionRef = arrayOfNulls<ServiceConnection?>(1)
+    val call = ActiveCall(context)
 
     // Callbacks arrive on binder threads while the timeout fires on the main thread, so
     // compareAndSet lets only the first outcome settle; later ones, such as a disconnect after
-    // unbinding or the timeout after a result, return here.
+    // unbinding or a result after the timeout, return here.
     fun settle(success: Boolean, result: String) {
-      if (!settled.compareAndSet(false, true)) return
+      if (!call.settled.compareAndSet(false, true)) return
       // Unbind first, then settle the promise, both on the main thread.
-      mainHandler.post {
-        connectionRef[0]?.let {
-          try {
-            context.unbindService(it)
-          } catch (_: Exception) {
-            // Already unbound or never connected.
-          }
-        }
-        connectionRef[0] = null
+      call.mainHandler.post {
+        // The teardown has already released the call, and its promise is left alone.
+        if (destroyed) return@post
+        release(call)
         if (success) promise.resolve(result) else promise.reject(CodedException(result))
       }
     }
@@ -118,36 +131,70 @@
         }
       }
 
+      override fun onNullBinding(name: ComponentName?) {
+        // The service exists but returned no binder, so onServiceConnected will never be called.
+        settle(false, "Translator service refused the connection")
+      }
+
+      override fun onBindingDied(name: ComponentName?) {
+        // This binding will never connect again, e.g. because the translator app was updated.
+        settle(false, "Translator service disconnected")
+      }
+
       override fun onServiceDisconnected(name: ComponentName?) {
         // Service process died.
         settle(false, "Translator service disconnected")
       }
     }
-    connectionRef[0] = connection
-
-    val intent = Intent(SERVICE_ACTION).setPackage(TRANSLATOR_PACKAGE)
-    // Bind, creating the service if it isn't running yet.
-    val bound = try {
-      context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+
+    // Bound on the main thread, where calls are also released, so that a teardown cannot slip in
+    // between registering the call and binding it.
+    call.mainHandler.post {
+      if (destroyed) return@post
+      activeCalls.add(call)
+      call.connection = connection
+
+      val intent = Intent(SERVICE_ACTION).setPackage(TRANSLATOR_PACKAGE)
+      // Bind, creating the service if it isn't running yet.
+      val bound = try {
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+      } catch (_: Exception) {
+        false
+      }
+
+      if (!bound) {
+        // settle unbinds here too, because bindService can return false yet leave the connection
+        // registered.
+        settle(false, "Offline Translator not installed")
+        return@post
+      }
+
+      // Cancelled by release when the call ends earlier. It is armed only after a successful bind.
+      call.mainHandler.postDelayed({ settle(false, "Translation timed out") }, CALLBACK_TIMEOUT_MS)
+    }
+  }
+
+  /** Cancels the timeout of [call] and unbinds its connection, at most once. Main thread only. */
+  private fun release(call: ActiveCall) {
+    activeCalls.remove(call)
+    call.mainHandler.removeCallbacksAndMessages(null)
+    val connection = call.connection ?: return
+    call.connection = null
+    try {
+      call.context.unbindService(connection)
     } catch (_: Exception) {
-      false
-    }
-
-    if (!bound) {
-      // Cleared so settle does not unbind a second time. The connection is still unbound directly,
-      // because bindService can return false yet leave the connection registered.
-      connectionRef[0] = null
-      try {
-        context.unbindService(connection)
-      } catch (_: Exception) {
-      }
-      settle(false, "Offline Translator not installed")
-      return
-    }
-
-    // Never cancelled: after a result this runnable still fires, but settle ignores it because the
-    // call is already settled. It is armed only after a successful bind.
-    mainHandler.postDelayed({ settle(false, "Translation timed out") }, CALLBACK_TIMEOUT_MS)
+      // Already unbound or never connected.
+    }
+  }
+
+  /** Drops every waiting translation without settling its promise. Main thread only. */
+  private fun releaseAll() {
+    destroyed = true
+    // Iterates over a copy, because release removes the call from the set.
+    activeCalls.toList().forEach { call ->
+      call.settled.set(true)
+      release(call)
+    }
   }
 
   companion object {
